The encrypted entries for the member's API key and user ID are each handled by copied code. Both save methods repeat the encrypt-then-serialize sequence. Both read methods repeat the deserialize-then-decrypt sequence. Each preference key is also typed twice as a bare string. A change to how the cipher output is wrapped must be made in four places, and a mistyped key in one of them would break the pairing silently. I want this handling written once. Stored values, keys, return values and exception handling must stay exactly as they are today.

Today `saveApiKey` and `saveUserId` each call `AppPreferenceManager.getCipher().encrypt(...)`, pass the `EncryptionEntity` to `new Gson().toJson(...)`, and write the JSON with `putString(...).apply()`. `getApiKey` and `getUserId` mirror this: each reads the entry with an empty default, and when it is non-empty each runs `new Gson().fromJson(encrypted, EncryptionEntity.class)` and then `getCipher().decrypt(...)`. The only real differences are the key name, the `toString()` on the user ID before encryption, and the `Integer.valueOf` after decryption. The strings "apiKey" and "userId" each appear once in the getter and once in the setter.

My plan is two private helpers. One turns plain text into the stored JSON, and the other turns stored JSON back into plain text. I also add two private constants for the key names. The helpers only do the conversion. Reading and writing the preferences, and the empty check, stay in each public method. I considered one helper that reads the key, checks for empty and decrypts in one go. I rejected it because `getUserId` would then need to tell "nothing stored" apart from "decrypted to null". Today a null from the cipher goes into `Integer.valueOf`, and the resulting exception is logged at error level. Keeping the empty check in the caller means that path behaves exactly as before, with no extra null branch.

Exception handling has to stay intact, and it differs between methods. `getApiKey` and `saveApiKey` catch `IllegalArgumentException` separately and log only its message at debug level. The user ID methods log everything through `Logger.error`. Both helpers declare `throws Exception` and catch nothing themselves, so whatever the cipher or Gson throws still reaches the same catch blocks as now. Every caller already has a catch for `Exception`, so the wider declaration compiles everywhere it is used. It also covers the case where the cipher's methods declare checked exceptions, which I would still have to confirm.

The stored format must not move, because saved data on devices depends on it. The constants hold exactly "apiKey" and "userId". The JSON still comes from `new Gson().toJson` of the same `EncryptionEntity`, and the write still uses `apply`. A test that calls `saveApiKey("session-key")` and then reads `prefs.prefs.getString("apiKey", "")` directly should see the same kind of string before and after. The plain entries for the supply temp value and restore account type are not encrypted. They stay on their own literal keys because they share none of this logic.

The comments need a check. The one in `saveUserId` about a null `userId` throwing at `toString` is still true, because the call stays in that method before the helper is reached. The `apply` comment stays next to the write. The comment in `getUserId` about `Integer.valueOf` throwing `NumberFormatException` also stays true, since the conversion stays on that line. The empty-default comment in `getApiKey` still describes the retained check.

Here are two concrete cases. Suppose nothing is stored under "userId". Today `getString` returns "", `TextUtils.isEmpty` is true, no decryption runs, and the method returns null. After the change it is the same check against the same key, with the same result. Now suppose the stored user ID decrypts to text that is not a number. Today `Integer.valueOf` throws, `Logger.error` records it, and null is returned. After the change `decryptFromJson` returns that text, `Integer.valueOf` throws from the same method, and the same catch returns null.

A round trip through `saveUserId(42)` and `getUserId()` should still give 42. A null API key passed to `saveApiKey` should still take whichever catch the cipher's exception selects, because the helper passes it through unchanged. A test should pin both of these down. It should also assert that the raw stored value under each key is still Gson JSON of an `EncryptionEntity`, so the refactor cannot quietly change what is on disk.

Nothing outside this class needs to change. The caller in `AppPreferenceManager` calls only the public save and get methods, and their signatures and return values stay the same. The test reads the public `prefs` field, which also stays. `Gson` and `EncryptionEntity` are still used inside the helpers, so the imports remain.

@@ -22,6 +22,9 @@
  * 暗号を保存するプリファレンス。
  */
 public class EncryptedPrefs {
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_USER_ID = "userId";
+
     public SharedPreferences prefs;
 
     public EncryptedPrefs(Context context) {
@@ -36,10 +39,9 @@
         try {
             // The empty default marks "not saved": an absent or empty entry skips decryption, and
             // the method returns null.
-            String encrypted = prefs.getString("apiKey", "");
+            String encrypted = prefs.getString(KEY_API_KEY, "");
             if (!TextUtils.isEmpty(encrypted)) {
-                EncryptionEntity encryptionEntity = new Gson().fromJson(encrypted, EncryptionEntity.class);
-                apiKey = AppPreferenceManager.getCipher().decrypt(encryptionEntity);
+                apiKey = decryptFromJson(encrypted);
             }
         } catch (IllegalArgumentException exception) {
             // 処理を停止しない。
@@ -61,11 +63,10 @@
         try {
             // A null userId throws at toString. The exception is caught below and logged, and the
             // stored value stays unchanged.
-            EncryptionEntity encryptionEntity = AppPreferenceManager.getCipher().encrypt(userId.toString());
-            String dataJson = new Gson().toJson(encryptionEntity);
+            String dataJson = encryptToJson(userId.toString());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs.edit().putString("userId", dataJson).apply();
+            prefs.edit().putString(KEY_USER_ID, dataJson).apply();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -78,9 +79,8 @@
      */
     public void saveApiKey(String apiKey) {
         try {
-            EncryptionEntity encryptionEntity = AppPreferenceManager.getCipher().encrypt(apiKey);
-            String dataJson = new Gson().toJson(encryptionEntity);
-            prefs.edit().putString("apiKey", dataJson).apply();
+            String dataJson = encryptToJson(apiKey);
+            prefs.edit().putString(KEY_API_KEY, dataJson).apply();
         } catch (IllegalArgumentException exception) {
             // 処理を停止しない。
             Logger.debug(exception.getMessage());
@@ -125,16 +125,33 @@
     public Integer getUserId() {
         Integer userID = null;
         try {
-            String encrypted = prefs.getString("userId", "");
+            String encrypted = prefs.getString(KEY_USER_ID, "");
             if (!TextUtils.isEmpty(encrypted)) {
-                EncryptionEntity encryptionEntity = new Gson().fromJson(encrypted, EncryptionEntity.class);
                 // If the decrypted text is not an integer, Integer.valueOf throws
                 // NumberFormatException. It is caught below, and the method returns null.
-                userID = Integer.valueOf(AppPreferenceManager.getCipher().decrypt(encryptionEntity));
+                userID = Integer.valueOf(decryptFromJson(encrypted));
             }
         } catch (Exception e) {
             Logger.error(e);
         }
         return userID;
     }
+
+    /**
+     * 平文を暗号化し、保存用のJSONに変換する。
+     * Exceptions from the cipher or Gson are passed on to the caller's own handling.
+     */
+    private String encryptToJson(String plainText) throws Exception {
+        EncryptionEntity encryptionEntity = AppPreferenceManager.getCipher().encrypt(plainText);
+        return new Gson().toJson(encryptionEntity);
+    }
+
+    /**
+     * 保存されたJSONを復号し、平文を返す。
+     * Exceptions from Gson or the cipher are passed on to the caller's own handling.
+     */
+    private String decryptFromJson(String json) throws Exception {
+        EncryptionEntity encryptionEntity = new Gson().fromJson(json, EncryptionEntity.class);
+        return AppPreferenceManager.getCipher().decrypt(encryptionEntity);
+    }
 }
